Drawing quickly at a slant leaves holes. When one move jumps several cells in both directions, only a few scattered cells between the two ends get coloured. Slanted and vertical fills are also one cell wide whatever brush is chosen, so wide strokes thin out between touches.

A fast stroke should be an unbroken run of cells at the brush's width. Diagonal neighbours may meet at their corners, with no extra corner cell. A stroke that leaves the grid past its left or top side and comes back should start afresh where it returns, not be joined to the cell it left.

The trouble sits in the slanted part of paintStroke. For every row between the previous cell and the current one, it works out one x value, where the finger's line crosses the top edge of that row, and colours the cell containing that x. One x per row is roughly enough when the stroke is steep. When it is shallow, a row should hold a run of many cells, and it gets one at most.

A concrete case shows how bad this is. I take cells of 33 pixels, zero offsets, a previous touch at (16, 16) in row 0, column 0, and a move to (346, 49), which lands in row 1, column 10. The slope gives a tangent of 0.1. For row 0 the top edge is 49 pixels above the lower touch, so x comes out as 346 minus 490, or -144, and no column matches. For row 1 the distance is 16 pixels, x is 186, and only column 5 is coloured. Together with the two end cells that makes three isolated dots where a line should be.

The second weakness is the brush. Both the vertical loop and the slanted loop write paintColor straight into one element of pixels, while the touched cells go through paintPixel, which can also colour neighbours in the same row. Say a brush that covers a cell on each side goes from row 2 to row 6 in column 5. Rows 3, 4 and 5 are then coloured in column 5 only, between two wider ends. The drawing screen sets both the brush colour and its level from the user's choice, so this affects ordinary use.

I want to stop reasoning in pixels here. The end points are already known as cells, and what is missing is the run of cells between them. So I take the larger of the two spans, maxRow and maxCol, as the number of steps, walk from the last cell towards the current one, and round the row and column at each step. The longer axis advances by exactly one cell per step and the other by at most one, so consecutive cells always touch by a side or a corner. That is the property the current geometry fails to give.

With the same example, the number of steps is 10. Steps 1 to 4 give columns 1 to 4 in row 0, because 0.1 to 0.4 rounds to 0. Step 5 gives 0.5, which Math.round takes up to 1, so columns 5 to 9 fall in row 1. With the ends, all eleven columns are coloured once at the narrowest brush, with no holes. The product is formed in int before the division by a float, so the longer axis comes out as a whole number and cannot drift.

An alternative is to keep the touch geometry and compute x at both the top and bottom edge of each row, filling everything in between. That would close the holes too, but it would keep the angle arithmetic, the left and right cases, and special handling for x values that fall beyond the segment, as -144 does. It would also colour every cell the line grazes, which gives staircase corners on a steady diagonal. For a pixel grid I prefer one cell per step along the longer axis.

That choice has a small visible effect on very short slants. From (16, 16) to (40, 60), the present lines find x at about 25 for row 1 and colour column 0 there, in addition to the cells at row 0, column 0 and row 1, column 1. With the step walk, one step has no interior, so the two cells simply meet at a corner. I consider that the cleaner result, and the task accepts it.

Each cell in the walk goes through paintPixel, and so does each row of the vertical run. The brush spreads only within a row and leaves out cells beyond the left and right edges, so the fill inherits that treatment. A rounded position between two cells of the grid also lies between them, so no new index range appears. A purely horizontal run is probably fine as it stands, because a brush that spreads along the row adds nothing except at the ends, and those are touched cells.

Making the fill solid raises the stakes for a stale previous cell. At present a touch that maps to a negative column or row clears lastRow and lastCol only when it is a press. A stroke that leaves from row 3, column 0, reports a move at x = -40, and comes back at row 10, column 0 is joined by a vertical run the finger never traced. On a slanted return the join would now be a full line instead of scattered dots, so I have to deal with it here.

I therefore clear the last cell on any touch in that outside branch and keep the snapshot for presses only. In the example, x = -40 divided by 33 truncates to -1, the last cell becomes -1, and the return paints just its own cell. The price is that a very fast re-entry starts at the first reported cell and not at the border. The mapping truncates toward zero, so a touch at x = -10 still counts as column 0 and does not enter this branch; I leave that alone.

The signature of paintStroke stays, since it is public and takes the touch position for its negative-position guard, which I also keep. A move at a negative position therefore still adds no fill. The fields lastTouchX and lastTouchY are public as well, so they stay, but the walk does not read them and their comment has to say so. The remarks on the guards and on paintPixel need the same care.

Tests should pin down the shallow case, with all eleven columns coloured, and its mirror in the opposite direction, checking continuity there and not exact cells, because rounding at halves is not symmetric. I would add a steep stroke with a wide brush that expects neighbours on every row, one near the right edge that expects no overrun, and a one-step slant that colours only two cells at the narrowest brush. A last case leaves on the left, returns seven rows lower, and expects nothing in between, with no additional snapshot from the outside move.

@@ -1,7 +1,8 @@
 /*
  * Pixel-art editor over an int grid of ARGB colours, where 0 means an empty cell. In DRAW mode,
  * touches map to cells through offsetX/offsetY and cell size. paintPixel colours the touched cells
- * and paintStroke fills the gap from the previous cell, so quick swipes leave no holes. DRAG mode
+ * and paintStroke fills the gap from the previous cell with the same brush, so quick swipes leave
+ * no holes. DRAG mode
  * moves the view itself by re-laying out its bounds. Every stroke start snapshots the grid onto an
  * undo stack of deep copies, capped at 20, and redo is cleared whenever a new snapshot is taken.
  * onDraw paints the pixels shifted by drawOffsetX/Y and then the grid outline, which
@@ -78,7 +79,8 @@
     public Stack<int[][]> redoStack;//恢复操作
 
     /**
-     * Previous DRAW touch position in view pixels. paintStroke uses it to trace a diagonal line.
+     * Previous DRAW touch position in view pixels. paintStroke does not read it, since it traces
+     * lines from the previous cell.
      */
     public float lastTouchX = -1;
     public float lastTouchY = -1;
@@ -262,13 +264,14 @@
                 int col = (int) ((xPos - offsetX) / cellWidth);
                 int row = (int) ((yPos - offsetY) / cellHeight);
                 if (col < 0 || row < 0) {
-                    // A press outside the grid still takes a snapshot and clears the last cell, so
-                    // a later MOVE into the grid does not join up with a stale stroke.
+                    // A press outside the grid still takes a snapshot.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         saveUndoState();
-                        lastRow = -1;
-                        lastCol = -1;
                     }
+                    // Any touch out here clears the last cell, so a later MOVE into the grid does
+                    // not join up with the cell where the stroke left it.
+                    lastRow = -1;
+                    lastCol = -1;
                     break;
                 }
                 // Touches past the right or bottom edge are clamped onto the last column or row.
@@ -506,8 +509,8 @@
     }
 
     /**
-     * Every level paints only the touched row. The extra cells are left out at the left and right
-     * edges instead of wrapping.
+     * Every level paints only the given row, for touched cells and for the gaps that paintStroke
+     * fills. The extra cells are left out at the left and right edges instead of wrapping.
      */
     public final void paintPixel(int row, int col) {
         switch (pointLevel) {
@@ -535,8 +538,8 @@
     }
 
     public final void paintStroke(int row, int col, float xPos, float yPos) {
-        // Guards: negative touch positions, no previous cell after a fresh press or an out-of-grid
-        // press, or no change of cell all leave the grid untouched.
+        // Guards: negative touch positions, no previous cell (at first or after an out-of-grid
+        // touch), or no change of cell all leave the grid untouched.
         if (xPos < 0 || yPos < 0) {
             return;
         }
@@ -564,54 +567,22 @@
 
         if (lastCol == col) {
             for (int row_ = minRow; row_ <= maxRow + minRow; row_++) {
-                pixels[row_][col] = paintColor;
+                // Goes through paintPixel so the run keeps the brush width.
+                paintPixel(row_, col);
             }
             return;
         }
 
         //存在对角线绘制情况
-        float xMin = Math.min(xPos, lastTouchX);
-        float xMax = Math.max(xPos, lastTouchX);
-        float yMax = Math.max(yPos, lastTouchY);
-        // Here the two cells differ in both row and column, so the touch points differ and c is
-        // positive. s is the segment's angle from horizontal.
-        float a = Math.abs(xPos - lastTouchX);
-        float b = Math.abs(yPos - lastTouchY);
-        double c = Math.sqrt(a * a + b * b);
-        double s = Math.asin(b / c);
-        for (int row_ = minRow; row_ <= maxRow + minRow; row_++) {
-            // For each row, the line's x is found at the row's top edge. The distance below the
-            // lower touch point is turned into a horizontal offset with tan(s). For example, at 45
-            // degrees, 33 pixels up gives 33 pixels across.
-            float yPos_ = (cellHeight * row_ + offsetY);
-            float y = yMax - yPos_;
-            float x = (float) (y / Math.tan(s));
-            // Down-right or up-left motion slopes one way, so the offset is measured back from the
-            // right end. Other motions measure it forward from the left end.
-            if ((xPos > lastTouchX && yPos > lastTouchY) || (xPos < lastTouchX && yPos < lastTouchY)) {
-                x = xMax - x;
-            } else {
-                x = xMin + x;
-            }
-            if (x == 0) {
-                continue;
-            }
-            for (int col_ = minCol; col_ <= maxCol + minCol; col_++) {
-                // The current cell was already painted by paintPixel.
-                if (row_ == row && col_ == col) {
-                    continue;
-                }
-                float xMin_ = col_ * cellWidth + offsetX;
-                float xMax_ = xMin_ + cellWidth;
-                //跳过不在格内或同时贴近两侧边缘的格子
-                if (x < xMin_ || x > xMax_ || ((x - xMin_) / cellWidth < 0.2f && (xMax_ - x) / cellWidth < 0.2f)) {
-                    continue;
-                }
-
-                // Only the plain colour is set here, without the brush width that paintPixel
-                // applies.
-                pixels[row_][col_] = paintColor;
-            }
+        // Walks from the previous cell to the current one, one cell at a time along the longer
+        // span, so neighbouring steps always touch by a side or a corner. For example, row 0 col 0
+        // to row 1 col 10 takes 10 steps and changes row at step 5.
+        int steps = Math.max(maxRow, maxCol);
+        // Both end cells are left out, since paintPixel has already painted them.
+        for (int step = 1; step < steps; step++) {
+            int row_ = lastRow + Math.round((row - lastRow) * step / (float) steps);
+            int col_ = lastCol + Math.round((col - lastCol) * step / (float) steps);
+            paintPixel(row_, col_);
         }
     }
 
